An address that has no usable coordinates loses data when written to JSON: output stops at the latitude, so tag and source vanish and a saved home or company comes back untagged. Filling from request params can also pair a new latitude with an old or default longitude.

Latitude and longitude should act as one position. JSON should omit only the coordinate that isn't a finite number and keep everything else. Request params should change the position only when both numbers are present and finite. Callers also need to ask whether an address has a position, set both halves together, measure distance in metres, test closeness, find the nearest address and order addresses by distance.

The trouble starts with how a missing coordinate is represented. In parse, lat and lng come from optDouble, which gives NaN when the key is absent or isn't numeric. That is a fair way to say "unknown", but toJson doesn't accept it: org.json refuses NaN and infinite doubles with a JSONException, and the comment beside the puts already admits that everything after the latitude is then dropped.

A small input shows the loss. Take an object with addr_id "7", displayname "Office", tag 2 and source 8, and no coordinates. parse stores the tag and the source correctly and leaves both coordinates NaN. toJson then writes the five string keys, throws on lat, and returns text holding only those five. Reading that text back gives tag 0 and source 0, because optInt falls back to 0. The company label is gone although nothing was wrong with it.

With the new lines the same object comes out with its five strings plus tag 2 and source 8, and with no lat or lng key. Reading it back gives NaN for both coordinates and the right tag and source, so the round trip is faithful. An address with ordinary numbers still writes the same keys with the same values as before, which matters because I know this JSON is also handed to a web page callback.

I considered writing 0 in place of the missing coordinate. That would keep the later puts alive, but it turns "we don't know" into a claim about a real spot, and a reader of the text could no longer tell the two apart. Leaving the key out is what parse already understands, so no reader needs a new rule. Each coordinate is judged on its own here: if only lng is NaN, lat is still written, as it is today, and tag and source now follow it.

The second problem is in parseFromParam, where the two halves are handled by separate blocks. Suppose an address already sits at 39.9, 116.4 and the params carry lat_to "31.2" and lng_to "abc". Today the latitude becomes 31.2, the longitude fails to parse and stays 116.4, and the result is a point that neither source ever named. On a fresh address with only lat_to present it becomes 31.2, 0, which is just as false.

Under the new lines both values are read first and applied only if both are finite numbers. The first example stays at 39.9, 116.4 and the second stays at 0, 0. The string "NaN" is a subtle case, since Double.parseDouble accepts it and today stores it; it now counts as absent, and so does "Infinity". I keep the existing tolerance for a Double or a numeric string, the skipping of empty text and the printed stack trace on a bad number.

I could instead wipe the position when the params lack one. That is tempting for a reused object whose name has just changed, but today missing coordinates leave the old ones in place, and a caller may fill the position by another route. Keeping the old pair whole is the narrower promise. The address text, name, city id and the LocalHistory source are still set whether or not the coordinates are usable.

Once the halves belong together, the class should be able to say whether it has a position at all. Two forms of "no" exist: NaN from parse, and 0, 0 from a new object whose fields nobody has set. hasPosition answers false for both, and also for values beyond 90 degrees of latitude or 180 of longitude. Only the exact pair 0, 0 is treated as unset, so a place on the equator at 0, 32.5 still counts. NaN needs no separate test there, because it fails any comparison with the limits.

I don't want to change what getLat and getLng return. Screens that create and price orders read them directly and pass them on, and a new object giving 0 is something they may lean on. So the getters and single setters stay, and setPosition sits beside them as the way to move both halves at once. It doesn't reject odd values; judging them is left to hasPosition, which keeps the setters free of new exceptions.

For distance I use the platform's Location.distanceBetween rather than writing the spherical formula here. It takes plain doubles, works in metres and needs no permission, and a private copy of that arithmetic would only be another thing to get wrong. It does assume both addresses use the same coordinate system. That is probably true within this app, but it still has to be checked for any address that comes straight from a device fix.

When either side has no position, or the other address is null, distanceTo returns Float.NaN. A value such as -1 would pass a careless "less than 200 metres" test, while NaN fails every such test. That makes isWithin a single comparison, and the limit itself counts as within. The radius is a parameter because a pickup point and a saved home call for different tolerances, and I see no one number that this class could defend.

findNearest and sortByDistance build on that same answer. findNearest skips the address itself, ignores candidates with no position and returns null when nothing lies within the limit; on a tie the earlier candidate wins. sortByDistance returns a fresh list and leaves the given one alone. It relies on Float.compare placing NaN after every other value, so addresses without a position fall to the end, and because the sort is stable they keep their order there. Null candidates give null from the first and an empty list from the second.

Nothing about the key names changes, and the address type still stays out of the JSON. Text that was already stored in its cut-short form parses just as it does now, with tag 0, since the lost values can't be recovered. The comments need care, though: the one on parseFromParam must state the both-or-nothing rule, and the one inside toJson describes a failure that no longer happens, so it has to explain the omission instead.

Tests should pin the round trip first: no coordinates, only one coordinate, and a full pair, each checking tag and source afterwards. Then parseFromParam with both numbers, one missing, one "abc", one "NaN", and one given as a Double, on both a fresh and an already placed address. For positions, I would check 0, 0 against 0, 32.5, the limits 90 and 180 and values just past them, a distance with one side unknown, a tie in findNearest, and the unknown addresses ending last in sortByDistance. The distance and JSON cases need real Android classes behind them, so they probably belong on a device or an emulated runtime rather than against bare stubs.

@@ -1,5 +1,7 @@
 /*
  * Holds one place (id, names, city, coordinates, tag, source, type) and moves it between forms.
+ * Latitude and longitude count as one position: hasPosition tells whether it is known, and
+ * distanceTo, isWithin, findNearest and sortByDistance compare places by it.
  * parse reads a JSON object and toJson writes one back. parseFromParam fills destination fields
  * from request params, and writeToParcel with the Parcel constructor carries the place across
  * Android parcels. The three nested enums map stored ints to named values, and each from method
@@ -7,6 +9,7 @@
  */
 package com.didi.es.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Address extends BaseObject {
+
+    /**
+     * Largest absolute latitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     public enum AddressSource {
         None(0), FromSearch(1), OpenInput(2), Recommend(3), LocalHistory(4), ReverseGeo(5), Home(7), Company(8),
@@ -139,10 +158,15 @@
 
     /**
      * 纬度
+     *
+     * 0 until it is set, NaN when parse found no number. Only meaningful together with lng, see
+     * {@link #hasPosition()}.
      */
     private double lat;
     /**
      * 经度
+     *
+     * Follows the same rules as lat.
      */
     private double lng;
 
@@ -182,7 +206,8 @@
 
     /**
      * Fills the destination fields from request params and returns this for chaining. Null params
-     * leave the object unchanged, including its source.
+     * leave the object unchanged, including its source. The position changes only when lat_to and
+     * lng_to both hold finite numbers; otherwise the earlier latitude and longitude both stay.
      */
     public Address parseFromParam(RequestParams params) {
         if (params != null) {
@@ -190,28 +215,12 @@
             setAddress((String) params.get("poi_to_addr"));
             setDisplayname((String) params.get("poi_to_name"));
             setCityId((String) params.get("to_city_id"));
-            Object latObj = params.get("lat_to");
-            if (latObj != null) {
-                try {
-                    // The value's toString is parsed, so a Double or a numeric string both work.
-                    // An empty string is skipped, and a bad number such as "abc" is caught, which
-                    // leaves lat unchanged.
-                    if (!StringUtils.isEmpty(latObj.toString())) {
-                        setLat(Double.parseDouble(latObj.toString()));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            Object lngObj = params.get("lng_to");
-            if (lngObj != null) {
-                try {
-                    if (!StringUtils.isEmpty(lngObj.toString())) {
-                        setLng(Double.parseDouble(lngObj.toString()));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            double latTo = readCoordinate(params.get("lat_to"));
+            double lngTo = readCoordinate(params.get("lng_to"));
+            // One new half beside one old half would point at a place nobody chose, so the pair
+            // is applied whole or not at all.
+            if (isNumber(latTo) && isNumber(lngTo)) {
+                setPosition(latTo, lngTo);
             }
             // Every address filled this way is marked LocalHistory (4), whatever the params held.
             setSource(AddressSource.LocalHistory.mId);
@@ -251,6 +260,10 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the raw latitude, which is 0 or NaN when the position is unknown; ask hasPosition
+     * before relying on it. getLng behaves the same way.
+     */
     public double getLat() {
         return lat;
     }
@@ -265,6 +278,117 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets latitude and longitude together, so the address never holds one half of each of two
+     * places. The values are stored as given; hasPosition judges them.
+     */
+    public void setPosition(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Tells whether latitude and longitude name a usable place. The exact pair 0, 0 is what a new
+     * Address holds, so it counts as not set.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so a coordinate that parse did not find ends up false here.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the distance to the other address in meters, or NaN when other is null or either
+     * side has no position. NaN fails every comparison, so it never passes for a short distance.
+     */
+    public float distanceTo(Address other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the other address is at most this many meters away; false when the distance
+     * is unknown.
+     */
+    public boolean isWithin(Address other, float meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * Returns the candidate closest to this address, or null when none is within maxMeters. This
+     * object itself and candidates without a position are passed over; on a tie the earlier
+     * candidate wins.
+     */
+    public Address findNearest(Collection<? extends Address> candidates, float maxMeters) {
+        Address nearest = null;
+        float nearestMeters = maxMeters;
+        if (candidates != null) {
+            for (Address candidate : candidates) {
+                if (candidate == this || !isWithin(candidate, maxMeters)) {
+                    continue;
+                }
+                float meters = distanceTo(candidate);
+                if (nearest == null || meters < nearestMeters) {
+                    nearest = candidate;
+                    nearestMeters = meters;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the closest candidate first; the given collection is not changed.
+     * Candidates without a position come last, in the order they were given.
+     */
+    public List<Address> sortByDistance(Collection<? extends Address> candidates) {
+        List<Address> sorted = new ArrayList<Address>();
+        if (candidates != null) {
+            sorted.addAll(candidates);
+        }
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                // Float.compare puts NaN after every number, which sends unknown distances last.
+                return Float.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses the value's toString, so a Double or a numeric string both work. Null, an empty
+     * string and a bad number such as "abc" all give NaN.
+     */
+    private static double readCoordinate(Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    private static void putCoordinate(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (isNumber(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     public String getAddrId() {
@@ -311,7 +435,7 @@
             cityName = jsonObject.optString("city_name", "");
             displayname = jsonObject.optString("displayname", "");
             // optDouble gives NaN when a key is missing or not numeric, and optInt gives 0; type
-            // is not read here.
+            // is not read here. A NaN half means the position is unknown, see hasPosition.
             lat = jsonObject.optDouble("lat");
             lng = jsonObject.optDouble("lng");
             tag = jsonObject.optInt("tag");
@@ -321,7 +445,8 @@
 
     /**
      * Writes the same keys that parse reads, with null strings written as empty strings; type is
-     * not written.
+     * not written. A coordinate that is not a finite number has its key left out, which parse
+     * reads back as NaN.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -331,11 +456,10 @@
             jsonObject.put("city_id", cityId == null ? "" : cityId);
             jsonObject.put("city_name", cityName == null ? "" : cityName);
             jsonObject.put("displayname", displayname == null ? "" : displayname);
-            // org.json rejects NaN and infinite doubles with a JSONException. A NaN lat left by
-            // parse therefore stops the puts here, and the catch returns only the keys added so
-            // far.
-            jsonObject.put("lat", lat);
-            jsonObject.put("lng", lng);
+            // org.json rejects NaN and infinite doubles with a JSONException, which would end the
+            // puts here and lose tag and source, so such a coordinate is left out on its own.
+            putCoordinate(jsonObject, "lat", lat);
+            putCoordinate(jsonObject, "lng", lng);
             jsonObject.put("tag", tag);
             jsonObject.put("source", source);
         } catch (JSONException e) {
